When sending a held report or marking a sample as taken fails, the lab screen shows only the bare error text. Staff cannot tell which patient or action it belongs to, and a success message from an earlier order can still be showing beside it. A timeout reads like a plain failure, although the server may already have done the work. Failures should name the patient and say what did not happen, and a timeout should say the outcome is unknown and ask staff to check first. Messages from the previous action should go away, and a cancelled call must not leave the order busy.

Both network actions, releaseHeld and sampleTaken, follow the same pattern. Each launches a coroutine, sets busyId to the order's id, clears errorMsg, wraps the RxNet call in a Result and turns any failure into e.userText(). Then each resets busyId and calls onChanged. The pattern is sound, but the messages it produces are weak, and one path leaves state behind.

The first weakness is context. LabCardContent is given a single errorMsg and a single infoMsg, and the comment about other cards seeing a non-null busyId confirms that these holders serve more than one order. A bare e.userText() describes what went wrong on the network or the server, but not which order it hit or which action was attempted. On a screen with several orders, staff have to remember what they last tapped.

The second weakness is the stale success text. Both functions set errorMsg to null at the start but never clear infoMsg. If one release succeeds and the next one fails, infoMsg still holds "Report sent to the patient" while errorMsg holds the failure. Taken together, the two can be read as saying that the second report went out. Clearing infoMsg at the same point as errorMsg fixes this at the source.

The third weakness is the timeout. The catch block deliberately lets TimeoutCancellationException through as an ordinary failure, which is right for control flow, since the coroutine should carry on and report. But a timeout only means that no answer came back in time. The server may have released the report or moved the order to "received" before the wait ended. Wording that sounds like a definite failure invites a second attempt without a look at the order, so a timeout needs text that admits the outcome is unknown.

The fourth weakness is cleanup. A comment in releaseHeld says busyId is always cleared, yet a real CancellationException is rethrown from the catch block before that line is reached. If the scope is cancelled while the call is running, busyId keeps the order's id. Should the holder outlive that scope, the order stays busy and other cards keep their gated actions disabled. The scope is probably tied to the screen, in which case the effect is small, but the comment promises more than the code does.

I could fix each of these twice, once per function, but the two try blocks are already near copies, and this is how such copies drift apart. I therefore put the shared sequence into one private function, launchLabCall. It takes the call, the success text and a function that maps a failure to its message. The signatures of releaseHeld and sampleTaken stay exactly as they are, because other files probably call both of them.

The failure mapper returns a nullable string for the sake of one case. When the server answers with the code "rx_cancelled", releaseHeld puts the text in releaseCancelled and puts the order back into releasing, so that the release dialog explains it. That branch must not write to errorMsg as well. Returning null means the failure has been shown elsewhere, and errorMsg then simply stays null, as it does today on that path. The dialog text itself remains the plain e.userText(), since the dialog is opened for that one order.

The wording lives in a second private function, labFailureText. For an ordinary failure it joins a short statement of what did not happen with e.userText(), so the server's own explanation is kept. For a TimeoutCancellationException it uses only the unknown-outcome sentence, because adding a generic error after it would blur the message. In both cases the trimmed patient name goes in front. If the name is blank, the prefix is dropped, so that no message starts with a stray colon.

Take a release for an order whose patientName is "Patient A", where the server error's userText() is "Try later". Today errorMsg becomes "Try later", and an earlier "Report sent to the patient" stays in infoMsg. With the new code, in English, errorMsg becomes "Patient A: Report not sent. Try later" and infoMsg is null. With a blank patientName, errorMsg is "Report not sent. Try later".

Now take a timeout in sampleTaken for the same order. Today errorMsg is whatever userText() makes of a TimeoutCancellationException, with nothing about the order. With the new code it reads "Patient A: No answer in time. The order may already be in \"In progress\". Check it before you try again." onChanged still runs afterwards, so the order is probably reloaded and staff can see where it stands. That is why the sentence sends them to look first rather than to tap again.

For the cleanup I use a finally block around the call and the message handling. The order on the ordinary paths does not change: the message is set, busyId becomes null, and then onChanged runs once. After a real cancellation, finally clears busyId, the exception still propagates, and onChanged is not reached. I keep onChanged outside finally on purpose, because starting a refresh from a cancelled coroutine makes no sense and today's code does not do it either.

I limit the unknown-outcome wording to TimeoutCancellationException, because that is the only timeout type the present code singles out. The network layer may report other kinds of lost answers as different exceptions, and how userText() words those still has to be checked. They go through the ordinary branch, so they gain the patient and the action but keep their own explanation. I do not want to guess at more exception types here.

The success texts stay word for word as they are, since infoMsg appears right after the action and the request is about failures. All new text goes through tr with an English and a Bengali version, like the existing strings. The comments need care too: the one about an always cleared busyId moves to where it is true, and the description of both functions at the top mentions the shared path and the case where onChanged is skipped.

A test should pin down five things with a fake scope and plain state holders. A failed release sets errorMsg to text that contains the patient name and "Report not sent.", and leaves infoMsg null even if it held a message before. A TimeoutCancellationException yields the "No answer in time." text. An "rx_cancelled" error fills releaseCancelled and releasing and leaves errorMsg null. Cancelling the scope during the call clears busyId without calling onChanged. Finally, an order with an unpaid bill still only sets releasing and makes no call at all. RxNet is called directly as an object, so such a test probably needs a stub for the server side.

@@ -4,8 +4,10 @@
  * info messages, and the collector list. On each call it works out two flags from the order and
  * hands everything to LabCardBody. LabCardBody lays out the patient, tests, status, home visit and
  * bill lines. It then picks one primary action from the status and staff permissions and leaves
- * the secondary ones to LabRequestActions. releaseHeld and sampleTaken set busyId while the call
- * runs, report through infoMsg or errorMsg, clear busyId and then call onChanged.
+ * the secondary ones to LabRequestActions. releaseHeld and sampleTaken start their calls through
+ * launchLabCall, which sets busyId while the call runs, reports through infoMsg or errorMsg,
+ * clears busyId and then calls onChanged. A cancelled call clears busyId but skips onChanged.
+ * Failure texts name the patient and the action, and a timeout is worded as an unknown outcome.
  */
 package com.garreto.blood.lab
 
@@ -251,6 +253,52 @@
   }
 }
 
+/**
+ * Runs one network action for an order and reports how it ended. Both old messages are cleared
+ * first, so a success text from an earlier order never stands beside a new failure.
+ *
+ * [failed] returns the text for errorMsg, or null when it has already shown the failure elsewhere.
+ */
+private fun launchLabCall(
+  scope: CoroutineScope, order: LabOrder, onChanged: () -> Unit,
+  busyId: MutableState<String?>, errorMsg: MutableState<String?>, infoMsg: MutableState<String?>,
+  call: suspend () -> Unit, done: () -> String, failed: (Throwable) -> String?,
+) {
+    scope.launch {
+      // busyId marks only this order as busy. Other cards see a non-null busyId and disable the
+      // actions gated on it until it is cleared.
+      busyId.value = order.id
+      errorMsg.value = null
+      infoMsg.value = null
+      try {
+        call()
+        infoMsg.value = done()
+      } catch (e: Throwable) {
+        // Real cancellation propagates. TimeoutCancellationException is a subclass of
+        // CancellationException, so it has to be excluded explicitly. It is reported like every
+        // other throwable, server errors included.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        errorMsg.value = failed(e)
+      } finally {
+        // Also reached on real cancellation, so the order never stays busy.
+        busyId.value = null
+      }
+      // The caller is told after success and failure alike, but not after real cancellation.
+      onChanged()
+    }
+}
+
+/**
+ * Text for errorMsg. All cards share that message, so it names the patient and says what did not
+ * happen. A timeout gets [unsure] alone, because the server may have done the work before the
+ * wait ended.
+ */
+private fun labFailureText(order: LabOrder, e: Throwable, notDone: String, unsure: String): String {
+    val text = if (e is TimeoutCancellationException) unsure else notDone + " " + e.userText()
+    val name = order.patientName.trim()
+    return if (name.isEmpty()) text else "$name: $text"
+}
+
 // An unpaid bill goes to the release dialog instead of sending straight away
 internal fun releaseHeld(
   order: LabOrder, scope: CoroutineScope, releasing: MutableState<LabOrder?>, onChanged: () -> Unit,
@@ -261,63 +309,56 @@
       releasing.value = order
       return
     }
-    scope.launch {
-      // busyId marks only this order as busy. Other cards see a non-null busyId and disable the
-      // actions gated on it until it is cleared.
-      busyId.value = order.id
-      errorMsg.value = null
-      // Real cancellation propagates; a timeout counts as an ordinary failure
-      val result = try {
-        Result.success(RxNet.labRelease(order.id))
-      } catch (e: Throwable) {
-        // TimeoutCancellationException is a subclass of CancellationException, so it has to be
-        // excluded explicitly. Every other throwable, server errors included, becomes a failed
-        // Result.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
-      }
-      result.onSuccess { infoMsg.value = tr("Report sent to the patient", "রোগীর কাছে রিপোর্ট গেছে") }
-      result.exceptionOrNull()?.let { e ->
+    launchLabCall(
+      scope, order, onChanged, busyId, errorMsg, infoMsg,
+      call = { RxNet.labRelease(order.id) },
+      done = { tr("Report sent to the patient", "রোগীর কাছে রিপোর্ট গেছে") },
+      failed = { e ->
         if ((e as? ServerError)?.code == "rx_cancelled") {
           // A server error with code "rx_cancelled" puts its text in releaseCancelled and puts the
           // order back into releasing, so the release dialog shows why. Every other error goes to
           // errorMsg.
           releaseCancelled.value = e.userText()
           releasing.value = order
+          null
         } else {
-          errorMsg.value = e.userText()
+          labFailureText(
+            order, e,
+            notDone = tr("Report not sent.", "রিপোর্ট যায়নি।"),
+            unsure = tr(
+              "No answer in time. The report may have gone out. Check the order before you send it again.",
+              "সময়মতো উত্তর আসেনি। রিপোর্ট হয়তো চলে গেছে। আবার পাঠানোর আগে অর্ডারটি দেখে নিন।"
+            ),
+          )
         }
-      }
-      // This runs after success and failure alike, so busyId is always cleared and the caller is
-      // told after every attempt.
-      busyId.value = null
-      onChanged()
-    }
+      },
+    )
 }
 
 /**
- * Moves the order to "received" through RxNet.labStatus. It uses the same busy, timeout and
- * message handling as releaseHeld, but no error code gets special treatment. LabRequestActions
- * calls it from its "Sample taken" action.
+ * Moves the order to "received" through RxNet.labStatus. It shares launchLabCall with releaseHeld,
+ * so busy state, timeouts and messages are handled alike, but no error code gets special
+ * treatment. LabRequestActions calls it from its "Sample taken" action.
  */
 internal fun sampleTaken(
   scope: CoroutineScope, order: LabOrder, onChanged: () -> Unit,
   busyId: MutableState<String?>, errorMsg: MutableState<String?>, infoMsg: MutableState<String?>,
 ) {
-    scope.launch {
-      busyId.value = order.id
-      errorMsg.value = null
-      val result = try {
-        Result.success(RxNet.labStatus(order.id, "received"))
-      } catch (e: Throwable) {
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
-      }
-      result.onSuccess { infoMsg.value = tr("Moved to \"In progress\"", "\"চলছে\"-তে গেল") }
+    launchLabCall(
+      scope, order, onChanged, busyId, errorMsg, infoMsg,
+      call = { RxNet.labStatus(order.id, "received") },
+      done = { tr("Moved to \"In progress\"", "\"চলছে\"-তে গেল") },
       // Any failure, including a timeout, is shown through errorMsg, and the order keeps its old
       // status until onChanged refreshes it.
-      result.exceptionOrNull()?.let { e -> errorMsg.value = e.userText() }
-      busyId.value = null
-      onChanged()
-    }
-}
+      failed = { e ->
+        labFailureText(
+          order, e,
+          notDone = tr("Not moved to \"In progress\".", "\"চলছে\"-তে যায়নি।"),
+          unsure = tr(
+            "No answer in time. The order may already be in \"In progress\". Check it before you try again.",
+            "সময়মতো উত্তর আসেনি। অর্ডারটি হয়তো \"চলছে\"-তে চলে গেছে। আবার চেষ্টার আগে দেখে নিন।"
+          ),
+        )
+      },
+    )
+}
